When the banner screen is recreated, for example by rotating the device, it jumps back to the first banner. The user has to page again through banners they already closed. The "don't show today" switch they had turned on also shows as off again. The screen should come back on the banner that was showing, with the switch as the user left it.

Today onCreate always starts at index 0. It parses the list from the intent extra, wires the views, and ends by calling loadBanner, which draws the banner at currentBannerIdx and calls toggleOff. Nothing records where the user was, so a recreated activity always starts over. Take three banners where the user has closed two and is looking at index 2. After a rotation, the first banner shows again, and the close button walks through indexes 1 and 2 a second time before the activity is dismissed. The switch also shows off after recreation. The date saved when it was turned on is probably still stored for that banner, so the screen no longer matches what the user chose.

The platform already has a hook for this case. I save the index and the switch state in onSaveInstanceState and read them back in onCreate just before the final loadBanner. The intent extra survives recreation, so the list rebuilt by Gson is the same list and the saved index still refers to the same banner. I considered re-reading the stored not-show date in loadBanner to decide the switch. That is a separate feature with its own rules, and the loadBanner comment deliberately leaves it out. Saving the on-screen state is narrower and matches what the user actually sees. Locking the orientation would hide the rotation case but not other kinds of recreation.

The saved index has to be checked against the list. After the close button or back key passes the last banner, currentBannerIdx equals bannerList.size() while the account dismisses the activity. If the state is saved at that moment, restoring it would make loadBanner fail. Only an index with 0 <= idx < size is taken. Anything else leaves the existing 0 in place. The switch state is tied to the banner it belongs to, so it is only restored when the index is. Otherwise a switch that was on for one banner could show as on for the first banner after a fallback.

The switch has to be reapplied after loadBanner, because loadBanner always calls toggleOff. The saved flag is true exactly when llToggleStatus is not GONE, which is the same test the toggle handler uses to tell on from off. With the flag set, the restore calls toggleOn and stores nothing new. The loadBanner comment says onCreate always calls it with index 0, which becomes false, so I reword it to cover a restored in-range index too.

For the three-banner example, a rotation while on index 2 now reloads index 2. If the switch was on for index 1, a rotation reloads index 1 with the switch drawn on. A saved index of 3 falls back to banner 0 with the switch off. A test should check three things: a recreated activity keeps its index; the switch state comes back only with a valid index; and an out-of-range index reverts to 0 without crashing.

@@ -128,8 +128,8 @@
 
 	/**
 	 * Needs currentBannerIdx to be a valid index; the close button and back key check it against
-	 * the list size first, while onCreate calls this with index 0 and so relies on the list having
-	 * at least one banner.
+	 * the list size first, while onCreate calls this with index 0, or with a restored index already
+	 * checked to be inside the list, and so relies on the list having at least one banner.
 	 */
 	final void loadBanner() {
 		this.wv.loadDataWithBaseURL(null,
@@ -240,7 +240,32 @@
 		this.ivGoIcon = findViewById(R.id.npbanner_go_icon_img);
 		// Caps the go label at half the screen width, e.g. 540 px on a 1080 px wide display.
 		this.tvGoText.setMaxWidth((int) (getResources().getDisplayMetrics().widthPixels * 0.5D));
+		// After recreation, resume at the banner that was showing; a saved index outside the list
+		// falls back to 0, and then the saved toggle state is dropped with it.
+		boolean restoreToggle = false;
+		if (savedInstanceState != null) {
+			int savedIdx = savedInstanceState.getInt(STATE_BANNER_IDX, 0);
+			if (savedIdx >= 0 && savedIdx < this.bannerList.size()) {
+				this.currentBannerIdx = savedIdx;
+				restoreToggle = savedInstanceState.getBoolean(STATE_TOGGLE_ON, false);
+			}
+		}
 		loadBanner();
+		// loadBanner always turns the toggle off, so put back the one the user had on.
+		if (restoreToggle)
+			toggleOn();
+	}
+
+	// Bundle keys for the banner position and toggle state kept across recreation.
+	private static final String STATE_BANNER_IDX = "npbanner_current_idx";
+	private static final String STATE_TOGGLE_ON = "npbanner_toggle_on";
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANNER_IDX, this.currentBannerIdx);
+		// Same test as the toggle click handler: anything but GONE means on.
+		outState.putBoolean(STATE_TOGGLE_ON,
+				this.llToggleStatus.getVisibility() != View.GONE);
 	}
 
 	protected void onDestroy() {
